The consent history list always shows every record it is given, whatever its state. When a patient or user has a long history, staff who only care about unfinished (temp) consents, or only about authorised ones, have to scroll past everything else. The list already knows each record's state, because it tints the badge by it.

The list should be able to show only the records in one chosen consent state, and switch back to showing all records. Clicking a row must still act on the record that row displays. Screens that build the list today must keep working unchanged.

Today the adapter is a thin view over `arrayList`. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` reads `arrayList.get(position)`, and the shared click listener reads `arrayList.get(pos)` with `pos` taken from `holder.getLayoutPosition()`. The javadoc on `arrayList` says this outright: every adapter position indexes straight into the list. Nothing narrows what is shown. Besides choosing the auth branch on click, the state only decides the badge tint, where it is compared with `context.getString(R.string.temp)`, `R.string.auth` and `R.string.confirm`.

The screen that builds this adapter passes four arguments to the constructor. It also reaches into the public fields: it clears `arrayList`, assigns a new list to it and sets `type` directly. So the contents can change behind the adapter's back, and any solution has to survive that.

I want an optional state filter. When it is null, the adapter behaves exactly as now. When it holds a state text, only records whose `getConsentState()` equals it are counted, bound and clicked. I compare the text with `equals`, the same way the badge code does. A caller then picks a state with `context.getString(R.string.temp)` and gets exactly the rows whose state the badge code matches to the temp colour. Having the caller pass the state string, rather than a resource id or a made-up enum, keeps one meaning of "state" across the class.

The easy alternative is to leave filtering to the caller: build a filtered `ArrayList` and hand it in, or assign it to `arrayList`. That pushes the same loop into every screen that wants it. It also loses the full list, so a caller would have to keep its own copy to switch back. Inside the adapter, turning the filter off is one call.

The second choice is where the filtered records live. Keeping a filtered copy in a field is tempting, but the caller clears and replaces `arrayList` directly. A copy made when the filter was set would then keep showing records that are gone. So I add a private helper, `visibleItems()`. It returns `arrayList` itself when the filter is null, and otherwise builds a fresh filtered list from whatever `arrayList` holds at that moment. This costs a pass over the list on each count, bind and click. History lists here are short, and it keeps the adapter correct without asking callers to tell it when they mutate the list. With no filter, no copy is made at all, so the unfiltered path is exactly what happens now.

All three readers must go through `visibleItems()`, not just the count. If `getItemCount` used the filtered size while `onBindViewHolder` still read `arrayList.get(position)`, the rows would show the wrong records. The click listener is the part that matters most. It decides which `consentMstRid`, `formId` and `pid` are sent to `ConsentFacade` or to the image request. If it still indexed the raw list, a click on a visible temp row could open the images of an unrelated auth record or start a consent on the wrong form. So `pos` indexes `visibleItems()` too, and I update the comment there, which now talks about visible records rather than `arrayList`.

An example. Say `arrayList` holds three records whose states are the temp text, the auth text and the temp text, in that order. Today `getItemCount` is 3, and a click on the row at layout position 1 reads the auth record and goes down the image branch. With the filter set to the temp text, the count becomes 2. Position 0 is the first record and position 1 is the third, so a click at position 1 builds consent parameters for the third record's form. With the filter set back to null, the count is 3 again and position 1 is once more the auth record. A second example: a filter on the confirm text over the same list gives a count of 0 and an empty list, not an error.

For the API, I add a `setStateFilter(String)` that stores the value and calls `notifyDataSetChanged()`, so the rows redraw at once. A matching getter lets a screen show which state is active. I also add a five-argument constructor taking the initial filter. It delegates to the existing four-argument one, so the `ConsentActivity` cast and all field setup stay in one place, then sets the filter. The four-argument constructor, the public `arrayList` and `type` fields, and their current meaning stay as they are. The existing caller compiles and sees every record, because the field starts as null. `notifyDataSetChanged` is a full refresh. That is appropriate here because the whole set of positions shifts, and the caller already replaces lists wholesale.

Edge cases. A record whose state is null simply does not match a non-null filter, because I call `equals` on the filter rather than on the record's state. Unfiltered binding still calls `consentState.equals` in `onBindViewHolder` exactly as before, so that behaviour does not change. A filter string that matches no resource text just yields an empty list. The `type` check (hiding the patient line and requiring a selected patient in "patient" mode) is independent of the filter and is untouched. Likewise, the auth branch still opens images and the other states still start a consent.

Comments that would become false need mending. The javadoc on `arrayList` promises that adapter positions index straight into it. That now holds only when no filter is set, so I reword it. The file header describes what the adapter shows, and I add a sentence about the optional state filter. The new field gets a short javadoc saying it is compared like the badge colours and that null means everything.

A test should pin down several things. With no filter, count, bind and click behave as with the raw list. With a filter, the count equals the number of matching records, and binding position n shows the n-th matching record in original order. A click at a filtered position hands the matching record's `consentMstRid` and `pid` onward. Clearing the list through the public field, with a filter still set, yields a count of 0 instead of stale rows. Setting the filter back to null restores the full count.

@@ -5,7 +5,9 @@
  * for records in the auth state and opens `ImageActivity`, or builds consent parameters with
  * `CreateConsentParam` and starts a consent through `ConsentFacade`. The hosting context must be a
  * `ConsentActivity`, whose `patientInfo`, alerts and UI thread the adapter uses. The `type` value
- * decides whether the patient line is shown and whether a selected patient is required.
+ * decides whether the patient line is shown and whether a selected patient is required. An
+ * optional state filter narrows the rows to the records in one consent state; by default every
+ * record is shown.
  */
 package consent.dcmc.co.kr.adapter;
 
@@ -57,7 +59,8 @@
      */
     private ConsentActivity instance;
     /**
-     * Held by reference, not copied, so each adapter position indexes straight into this list.
+     * Held by reference, not copied. With no state filter each adapter position indexes straight
+     * into this list; with a filter the positions index only the matching records, in list order.
      */
     public ArrayList<ConsentList> arrayList;
     /**
@@ -65,6 +68,11 @@
      * any other value shows the id and name line.
      */
     public String type = "";
+    /**
+     * Consent state text to show, compared exactly like the badge colours, e.g. the text of
+     * `R.string.temp`; null shows every record.
+     */
+    private String stateFilter = null;
 
     public ConsentHistoryListAdapter(AppCompatActivity activity, Context context, ArrayList<ConsentList> arrayList, String type) {
         this.activity       = activity;
@@ -76,9 +84,46 @@
         this.instance       = (ConsentActivity) context;
     }
 
+    public ConsentHistoryListAdapter(AppCompatActivity activity, Context context, ArrayList<ConsentList> arrayList, String type, String stateFilter) {
+        this(activity, context, arrayList, type);
+        this.stateFilter    = stateFilter;
+    }
+
+    /**
+     * Shows only the records whose consent state text equals `stateFilter`, for example
+     * `context.getString(R.string.temp)`; null shows every record again. The rows are redrawn
+     * straight away.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter    = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * The records behind the adapter positions. Built from `arrayList` on each call rather than
+     * kept, because callers clear and replace `arrayList` directly and a kept copy would go stale.
+     */
+    private ArrayList<ConsentList> visibleItems() {
+        if (stateFilter == null) {
+            return arrayList;
+        }
+
+        ArrayList<ConsentList> filtered = new ArrayList<>();
+        for (ConsentList item : arrayList) {
+            if (stateFilter.equals(item.getConsentState())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleItems().size();
     }
 
     @NonNull
@@ -104,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsentHistoryListAdapter.ViewHolder holder, int position) {
-        ConsentList item = arrayList.get(position);
+        ConsentList item = visibleItems().get(position);
 
         String formName             = item.getFormName();
         String consentState         = item.getConsentState();
@@ -172,10 +217,10 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder   = (ViewHolder) v.getTag();
-            // The current laid-out position is used to index `arrayList`, so it assumes the list
-            // and the adapter agree.
+            // The current laid-out position indexes the visible (possibly state-filtered)
+            // records, so it assumes the list and the adapter agree.
             int pos             = holder.getLayoutPosition();
-            ConsentList item    = arrayList.get(pos);
+            ConsentList item    = visibleItems().get(pos);
 
             String userId               = Util.getStringPreference(context, "userInfo", "userId");
             String idx                  = item.getIdx();
